Reading an ApiErrorBody fails completely when errorId holds a value that cannot be read as a string, such as a JSON object, an array or a boolean. errorId is optional and may already be null, yet one unusable value there also loses the error and message that were sent along, so the caller cannot tell what went wrong. Such an errorId should read as null while the rest of the body is still returned. Strings, numbers and null must read as before, syntactically broken JSON must still fail, and readers set to fail on unknown input must keep rejecting the value.

The branch for index 2 in fromJson assigns errorId directly from errorIdAdapter.fromJson(reader). That adapter comes from Moshi for String, and its type argument is nullable, so a JSON null is accepted. Anything Moshi's string adapter cannot read, such as an object, an array or a boolean, makes it throw a JsonDataException. Nothing in the branch catches it, so the exception leaves the loop and ends the whole read.

That is out of proportion to what the field means. The branches for error and message throw on an explicit null because the body is useless without them. errorId is allowed to be null, so a body without a usable errorId is already a legitimate result. Even so, a badly typed errorId currently does as much damage as a null error.

The callers make this matter. The remote config fetch wraps the read in runCatching and takes getOrNull, so there a bad errorId silently turns into no domain error at all. The other caller parses the response body and calls toDomainError on the result without any catch in that expression, so the exception probably travels further up. Both construct the adapter from a plain Moshi.Builder().build(), so the built-in string adapter is what reads errorId for them. Neither caller can repair this from outside, because error and message are only local variables when the exception is thrown.

Take a body whose error is "NOT_FOUND", whose message is valid, and whose errorId is {"id":7}. Under the present code the string adapter finds the start of an object and throws JsonDataException, so no ApiErrorBody comes back, whatever order the keys are in. With the new code errorId becomes null, the reader moves past the whole nested object, and the loop carries on, so the body is returned with its error and message intact. If errorId is the number 4711 instead, the result is the string "4711" both before and after, since Moshi's string adapter accepts numbers.

The obvious small fix would be to catch JsonDataException around the existing call and then skip the value. That relies on the adapter leaving the reader untouched when it fails. The built-in adapter does, but an adapter registered on the given Moshi could consume part of an object before giving up, and skipValue would then start in the middle of it. So I let errorIdAdapter read from reader.peekJson(), which gives it a separate reader at the same position. The real reader then calls skipValue exactly once, whether the attempt succeeded or not, and always ends up right behind the value.

I also considered looking at reader.peek() and calling the adapter only for strings, numbers and nulls. That would copy the string adapter's rules into this class and bypass a registered adapter that handles some other shape. Letting the adapter try first keeps the decision about what is readable where it already lies. The price is that the value is scanned twice, which is negligible for a single identifier in an error body.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case here. Broken syntax surfaces as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, so they still propagate. Treating those as a missing errorId would be wrong, because the rest of the document cannot be trusted either.

A reader with failOnUnknown set needs its own path. Whoever sets that flag wants surprises reported, and skipValue refuses to skip on such a reader, so it would reject even a valid errorId. For that case readErrorId hands the real reader straight to errorIdAdapter, which keeps today's results and today's exception. Repeated keys need no special treatment: the comment in the loop says the last value wins, and that still holds, so an unusable errorId after a good one gives null. The header and the comment on errorIdAdapter should mention the new tolerance, since it is now part of how this adapter reads.

Tests should cover errorId as an object, an array and a boolean, each placed before message so that they prove the reader continues at the next key. They should also pin that a string, a number and null give the same results as now, that a truncated errorId still throws, and that an object under failOnUnknown still raises JsonDataException while a plain string is read normally. A null error should continue to fail even when errorId is unusable, so that the tolerance does not spread to the required keys.

@@ -2,11 +2,14 @@
  * Reads and writes ApiErrorBody as a JSON object with keys error, message and errorId, handing
  * each value to an adapter taken from the given Moshi instance. Reading fills local nullable
  * variables while walking the object and builds the body only after the object is closed, so key
- * order does not matter. Writing emits all three keys in a fixed order.
+ * order does not matter. An errorId of the wrong type is read as null, so that it does not cost
+ * the caller the error and the message; only a reader that fails on unknown input rejects it.
+ * Writing emits all three keys in a fixed order.
  */
 package de.fenvatec.oneapp.core.shared.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +26,8 @@
     private val messageAdapter = moshi.adapter<ApiErrorMessage>(ApiErrorMessage::class.java, emptySet(), "message")
     /**
      * This adapter is nullable, so a JSON null for errorId is accepted, unlike for error and
-     * message.
+     * message. Reading goes through readErrorId, which also turns a value that this adapter
+     * cannot read into null.
      */
     private val errorIdAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "errorId")
 
@@ -39,7 +43,8 @@
                 // last value wins.
                 0 -> error = errorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
                 1 -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                2 -> errorId = errorIdAdapter.fromJson(reader)
+                // errorId is optional, so an unusable value must not discard the other two keys.
+                2 -> errorId = readErrorId(reader)
                 -1 -> { // Unknown name, skip it.
                     // selectName returned -1 without consuming the name, so the name must be
                     // skipped before its value.
@@ -55,6 +60,29 @@
             message ?: throw Util.missingProperty("message", "message", reader),
             errorId
         )
+    }
+
+    /**
+     * Reads the value of errorId and leaves the reader directly behind it. A value of the wrong
+     * type, such as an object, an array or a boolean, gives null. Malformed JSON still fails,
+     * because then the rest of the body cannot be trusted either.
+     */
+    private fun readErrorId(reader: JsonReader): String? {
+        if (reader.failOnUnknown()) {
+            // A strict reader is meant to report unexpected input, and it refuses skipValue, so
+            // the adapter reads from it directly.
+            return errorIdAdapter.fromJson(reader)
+        }
+
+        // The adapter works on a peeked reader. If it gives up halfway through a value, the real
+        // reader is still in front of that value and can skip it as a whole.
+        val errorId = try {
+            errorIdAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return errorId
     }
 
     override fun toJson(writer: JsonWriter, value: ApiErrorBody?) {
